The slideshow tests check that cards change every 50 seconds, but only in whole 50-second jumps. Nothing shows that a card stays up until the full 50 seconds have passed. Nothing shows that pressing next or previous partway through an interval starts a fresh 50 seconds.

The switch to learning mode is checked only after a manual click in chapter 1. It is not checked after the timer has moved the card, from another starting chapter, or after the in-place jump from chapter 22 to chapter 1. Please cover these slideshow behaviours so a regression in timing or hand-off is caught.

The test class starts `Content1FlashcardDiaporamaMode` through `start`, which idles the main looper once without advancing time. It then moves the clock only with `wait50s`, a fixed `idleFor` of 50 seconds. Every timing assertion in the file therefore lands exactly on a 50-second boundary. `showsEachCardFor50SecondsAndWraps` would still pass if the activity advanced after 40 seconds, or after any delay above 37.5 seconds up to 50. Every task due inside each window runs, and the test cannot tell when within the window it ran.

The same weakness affects the manual buttons. `nextAndPreviousActAtOnceAndWrap` clicks three times at time zero and then waits 50 seconds. Its comment says the timer restarted once. But because every click happens at the very start, a timer that was never restarted would give the same picture: the original task falls due at 50 seconds either way. The property that matters, that a click in the middle of an interval throws the old deadline away and starts a full new one, is not pinned down anywhere.

To probe inside an interval I need a wait of any length. I keep `wait50s`, since the existing tests read well with it, and make it delegate to a new `waitSeconds(long)` that calls `idleFor` with the given number of seconds. Passing plain seconds keeps the tests as readable as they are now. A helper taking a `Duration` would only push `Duration.ofSeconds` into every call site.

The first new case checks the boundary itself. After `start("1")`, waiting 49 seconds must still show card 1, and one more second must show card 2. Then 49 seconds again must leave card 2, and one more must show card 3. Under the current code the timer is presumably posted with a 50-second delay while the activity is set up, at the clock's starting time, so the task is due at exactly 50. `idleFor` runs tasks due up to and including the new time. So 49 runs nothing, and the extra second runs the advance. The repeat checks that the next advance is again scheduled a full 50 seconds out and not a shorter gap.

The second new case checks the restart. At 30 seconds I click `but3`, which must show card 2 at once. If the old deadline survived, card 3 would appear at 50 seconds. So I wait 40 seconds, to 70, and expect card 2 still. At 70 I click `but2`, which must show card 1. The new deadline is then 120. After 49 more seconds, at 119, card 1 must remain, and one second later card 2 must show. This gives concrete values: with a timer that is not cancelled on click, the 70-second check would read card 3 and fail. With the restarting timer the comment in the existing test describes, it reads card 2.

The switch-to-learning check is written out inline in `switchModeOpensLearningAtTheShownCard`: click `but1`, take the next started intent, and compare the class name and the `somekey2` and `somekey5` extras. I want the same check in three more places, so I move it into `assertSwitchOpens(activity, chapter, card)`. The card is passed as an int and compared through `String.valueOf`, because the extra currently expected is the string "3". The existing test becomes a single call with "1" and 3. It keeps all three assertions, so nothing is loosened.

With the helper, the switch checks are short. After `wait50s` in chapter 1 the shown card is 2, and switching must hand over chapter "1" and card "2". This proves the hand-off reads the card the timer moved to, not only one set by a click.

Starting in chapter 22 and switching at once must hand over "22" and "1". I deliberately switch at once there. `assertCard` hard-codes a total of 3 cards, and I only know that count for chapter 1, so I avoid assuming how many cards chapter 22 has.

The third group follows the in-place chapter change. `nextChapterFrom22IsChapter1InPlace` already shows that `i10` starts no activity, sets the title to `termsWithA`, shows card 1, and advances to card 2 after 50 seconds. It does not show that the buttons and the switch then work on chapter 1. A new case starts at 22 and clicks `i10`, then clicks `but2`, which must wrap to card 3 of chapter 1. Then `but3` wraps back to 1, and `but3` again gives 2. Switching must then hand over "1" and "2". If the activity kept the old chapter number somewhere, the extra would read "22" and the test would catch it. I leave the existing chapter test as it is.

No production code changes, and every id, extra key and class used is one the file already uses. The class header comment lists what the tests check, so I update it to say that a card stays for the full 50 seconds, that next and previous restart that interval, that the switch carries chapter and card, and that the new chapter 1 carries on normally. `start`, `string` and `assertCard` stay untouched.

One subtlety is worth keeping in mind. `getNextStartedActivity` consumes the intent it returns. Each new test calls `assertSwitchOpens` only once, so a leftover intent from an earlier click cannot interfere. The chapter-change case also relies on `i10` starting nothing, which the existing test already asserts.

@@ -1,7 +1,8 @@
 /*
- * Checks slideshow mode: it advances one card every 50 seconds of main-looper time and wraps. next
- * and previous act at once, switching mode hands the shown card to learning, and a chapter change
- * from 22 to 1 happens in place. start installs the sound hook, builds the activity and idles the
+ * Checks slideshow mode: it advances one card every 50 seconds of main-looper time, not a second
+ * sooner, and wraps. next and previous act at once and restart the full 50 seconds, switching mode
+ * hands the shown chapter and card to learning, and a chapter change from 22 to 1 happens in place
+ * and carries on as chapter 1. start installs the sound hook, builds the activity and idles the
  * looper before any assertion. Time then moves only through idleFor, so each wait runs exactly the
  * delayed tasks due within it.
  */
@@ -49,7 +50,19 @@
     }
 
     private void wait50s() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        waitSeconds(50);
+    }
+
+    private void waitSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void assertSwitchOpens(Content1FlashcardDiaporamaMode activity, String chapter, int card) {
+        activity.findViewById(R.id.but1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Content1FlashcardReadingMode.class.getName(), next.getComponent().getClassName());
+        assertEquals(chapter, next.getStringExtra("somekey2"));
+        assertEquals(String.valueOf(card), next.getStringExtra("somekey5"));
     }
 
     @Test
@@ -62,6 +75,19 @@
         assertCard(activity, 3);
         wait50s();
         assertCard(activity, 1);
+    }
+
+    @Test
+    public void keepsTheCardUntilTheFull50SecondsPass() {
+        Content1FlashcardDiaporamaMode activity = start("1");
+        waitSeconds(49);
+        assertCard(activity, 1);
+        waitSeconds(1);
+        assertCard(activity, 2);
+        waitSeconds(49);
+        assertCard(activity, 2);
+        waitSeconds(1);
+        assertCard(activity, 3);
     }
 
     @Test
@@ -79,14 +105,40 @@
     }
 
     @Test
+    public void nextAndPreviousRestartTheFull50Seconds() {
+        Content1FlashcardDiaporamaMode activity = start("1");
+        waitSeconds(30);
+        activity.findViewById(R.id.but3).performClick();
+        assertCard(activity, 2);
+        // the advance that was due 20 s after the click no longer happens
+        waitSeconds(40);
+        assertCard(activity, 2);
+        activity.findViewById(R.id.but2).performClick();
+        assertCard(activity, 1);
+        waitSeconds(49);
+        assertCard(activity, 1);
+        waitSeconds(1);
+        assertCard(activity, 2);
+    }
+
+    @Test
     public void switchModeOpensLearningAtTheShownCard() {
         Content1FlashcardDiaporamaMode activity = start("1");
         activity.findViewById(R.id.but2).performClick();
-        activity.findViewById(R.id.but1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Content1FlashcardReadingMode.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("somekey2"));
-        assertEquals("3", next.getStringExtra("somekey5"));
+        assertSwitchOpens(activity, "1", 3);
+    }
+
+    @Test
+    public void switchModeOpensLearningAtTheCardTheTimerShows() {
+        Content1FlashcardDiaporamaMode activity = start("1");
+        wait50s();
+        assertSwitchOpens(activity, "1", 2);
+    }
+
+    @Test
+    public void switchModeKeepsTheStartingChapter() {
+        Content1FlashcardDiaporamaMode activity = start("22");
+        assertSwitchOpens(activity, "22", 1);
     }
 
     @Test
@@ -99,4 +151,17 @@
         wait50s();
         assertCard(activity, 2);
     }
+
+    @Test
+    public void afterTheChapterChangeButtonsAndSwitchUseChapter1() {
+        Content1FlashcardDiaporamaMode activity = start("22");
+        activity.findViewById(R.id.i10).performClick();
+        activity.findViewById(R.id.but2).performClick();
+        assertCard(activity, 3);
+        activity.findViewById(R.id.but3).performClick();
+        assertCard(activity, 1);
+        activity.findViewById(R.id.but3).performClick();
+        assertCard(activity, 2);
+        assertSwitchOpens(activity, "1", 2);
+    }
 }
